The three tabs on the cleaning screen (Received, Sent, Private) all look exactly the same, whichever page is showing. They use custom text views, so the tab strip's own selected-text styling does not reach them. The tab-selection listener is registered but does nothing. As a result, users cannot tell from the labels which page they are on, and the indicator line is the only cue. The label of the page on screen should stand out, bold and fully opaque, and the others should be plainer and faded. This must also hold on first display and when the screen is restored on a later page.

Today `addTabs` inflates three `TextView`s from `R.layout.tabItem`, gives them the received, sent and private strings, and hangs them on tabs 0, 1 and 2 with `setCustomView`. In `onCreate`, `tabLayout.addOnTabSelectedListener` is then given a listener whose `onTabSelected`, `onTabUnselected` and `onTabReselected` bodies are all empty. Nothing in these lines ever changes a label's appearance depending on which page is current. All three labels keep whatever the layout gives them, and they look identical at all times.

This happens because of the custom views. A plain tab's text is styled by the tab strip, but a custom view replaces that text entirely. Any difference between selected and unselected then has to come from the custom view itself. The layout might carry a selector-based colour, but that would have to be checked, and the empty listener suggests nobody wired anything up. I want the emphasis to be explicit and owned by this screen, so it does not rely on how the layout file happens to be written.

The listener is the obvious hook, and it is already registered. The plan is to give `onTabSelected` and `onTabUnselected` real bodies that call one shared styling routine with `true` or `false`. `onTabReselected` stays empty, because a reselected tab is already in the selected style.

The listener alone is not enough, and this is the part that is easy to get wrong. `setupWithViewPager` creates the tabs and selects the one matching the pager's current item before `addTabs` runs. The listener is registered after both. So the first selection happens before the listener exists, and before the custom views are even attached. If only the listener styled tabs, every label would start unstyled until the user swiped. For that reason, `addTabs` itself finishes by walking all tabs. It styles each one as selected when its index equals `tabLayout.getSelectedTabPosition()` and as unselected otherwise. Using the selected position, rather than hard-coding tab 0, keeps this pass correct whichever page the pager is on when `addTabs` runs, though in `onCreate` that is always page 0, because a state restore moves the pager only later.

I considered simply registering the listener before `setupWithViewPager`. That does not work: at that moment no custom views exist, so a callback would have nothing to style. Moving `addTabs` earlier is impossible too, since it needs the tabs that `setupWithViewPager` creates. So the initial pass inside `addTabs` is the right spot, and the listener handles every change after that.

For the styling itself I use two cues together. The selected label becomes bold and fully opaque. The others return to normal weight and fade to a fixed alpha. I keep that alpha in one private constant of 0.6 so it is named rather than a bare number. For the weight I use `Typeface.create(label.getTypeface(), style)` instead of `setTypeface(null, style)`, so any font family set in the layout is kept and only the style changes. `Typeface.create` accepts a null base, so a label with no explicit typeface is fine. This needs an `android.graphics.Typeface` import, which sits with the other android imports.

The styling routine takes a `TabLayout.Tab` and a boolean. It reads `getCustomView()` and returns quietly unless the view is a `TextView`. This keeps it safe for any tab that lacks one of these labels, rather than crashing on a cast. In the loop in `addTabs`, `getTabAt(i)` is annotated nullable even for indices below `getTabCount()`, so I check for null there. This differs from the existing three `requireNonNull` calls, whose purpose is to fail loudly if the adapter has too few pages. That contract is unchanged. The javadoc on `addTabs` gains a sentence saying the labels are styled for the current selection once attached, so it stays accurate.

With the present lines, launching on page 0 gives three labels with identical weight and opacity, and swiping to page 1 changes nothing in them. With the new lines, launching on page 0 shows Received bold at alpha 1.0, with Sent and Private in normal weight at 0.6. Swiping to page 1 fires `onTabUnselected` for tab 0, which returns it to normal weight at 0.6. It also fires `onTabSelected` for tab 1, which becomes bold at 1.0. Private stays as it was. If the pager is restored on page 2, the listener makes Private the bold, opaque one, because the restore selects that tab only after `onCreate` has registered the listener.

Callers are unaffected. `CleanCategoryActivity` still starts this screen with the same extras. The adapter, its page count and its page order are untouched. Tab texts and the `onBackClick`/`onBackPressed` behaviour are unchanged. The only visible difference is the label styling.

A test can pin this down in the existing Robolectric setup, which builds the activity from a plain Intent. After creation, it should assert that tab 0's custom view has alpha 1.0 and a bold typeface, and that tabs 1 and 2 have alpha 0.6 and are not bold. It should then call `setCurrentItem(2)` on the pager and assert that the emphasis moved to tab 2 and that tab 0 is faded again. Checking the state right after `onCreate` is the important part, since that is exactly the case the listener alone would miss.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     public Activity activity;
     public TabLayout tabLayout;
 
+    /**
+     * Opacity of a tab label while its page is not the one on screen; the selected label is drawn
+     * fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     public final void onBackClick(View v) {
         onBackPressed();
     }
@@ -51,7 +58,7 @@
      * parameters unapplied. getTabAt returns null for an index past the last tab, and
      * requireNonNull then throws, so the adapter must supply at least three pages before this
      * runs. The adapter has no getPageTitle, so without these custom views the tabs would show no
-     * text.
+     * text. Once attached, the labels are styled to mark the currently selected tab.
      */
     @SuppressLint("InflateParams")
     public final void addTabs() {
@@ -64,6 +71,29 @@
         Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(receivedTab);
         Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(sentTab);
         Objects.requireNonNull(tabLayout.getTabAt(2)).setCustomView(privateTab);
+        // setupWithViewPager has already selected the tab of the current page, before these views
+        // existed and before the listener in onCreate is registered, so style every tab here.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Marks a tab label as selected or not: the selected label is bold and opaque, the others are
+     * regular weight and faded. Tabs without a text custom view are left untouched.
+     */
+    public final void styleTab(TabLayout.Tab tab, boolean selected) {
+        View custom = tab.getCustomView();
+        if (!(custom instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) custom;
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        label.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
 
     @Override
@@ -97,13 +127,16 @@
         // addTabs.
         tabLayout.setupWithViewPager(viewPager);
         addTabs();
+        // Moves the label emphasis set up in addTabs along with the selected page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
             }
 
             @Override
